The card payment screen repeats itself: the pay button's enabled state and colour are set separately for the filled and unfilled cases, and a completed result is handled just like any unrecognised one. Express each rule once so the paired settings can't drift apart, keeping behaviour identical.

checkData tests four text fields for non-empty content and then picks one of two branches. Both branches make the same two calls on payButton, setEnabled and setBackgroundColor, and differ only in a boolean and a colour resource. Nothing ties the two values together, so someone who adjusts one branch can easily forget the other. The result handling has a smaller case of the same thing: the ResponseResult.Complete branch only calls hideLoader(), which is exactly what the else branch does.

I keep the four-field condition as it is and store it in a local, allFilled. The button's enabled state is that value, and the colour is chosen from it in a single expression, so one call sets each property. I could put the four texts in a list and use none, but the && chain already reads clearly and rewriting it gains nothing. For the result handling I drop the Complete branch and leave a short comment above else, so a reader still knows that Complete is expected there. The Failure and ApiError branches also hide the loader, but they show an error first, and pulling hideLoader() out of them would change that order, so I leave them alone.

With "A" as the holder, "4" as the number, "123" as the CVC and "12/30" as the expiry, the present code enables the button and paints it dark_blue. The new code gets allFilled as true and does the same. If the CVC is cleared, the present code takes the else branch, disables the button and uses disabled_grey; allFilled is then false and gives the same pair. A Complete result hides the loader in both versions, and Pending still shows it.

A test should pin down the enabled state and colour together, once with all four fields filled and once for each field left empty in turn. It should also check that a Complete result hides the loader. No signature changes, so callers have nothing to adapt.

@@ -213,10 +213,8 @@
                                     showNetworkError(requireContext(), it.generalResponse.errors)
                                     hideLoader()
                                 }
-                                is ResponseResult.Complete -> {
-                                    hideLoader()
-                                }
                                 is ResponseResult.Pending -> showLoader()
+                                // Includes Complete, which only needs the loader hidden.
                                 else -> hideLoader()
                             }
                         } else {
@@ -247,17 +245,13 @@
      * and name entered enables the button, and payClick then rejects the tap.
      */
     private fun checkData(){
-        if (mBinding.cardHolder.text.isNullOrEmpty().not()
+        val allFilled = mBinding.cardHolder.text.isNullOrEmpty().not()
             && mBinding.etCardNumber.text.isNullOrEmpty().not()
             && mBinding.etCvc.text.isNullOrEmpty().not()
             && mBinding.etExpiry.text.isNullOrEmpty().not()
-        ) {
-            mBinding.payButton.setEnabled(true);
-            // Passing a null theme resolves the plain color resource without theme attributes.
-            mBinding.payButton.setBackgroundColor(requireContext().resources.getColor(R.color.dark_blue,null))
-        }else {
-            mBinding.payButton.setEnabled(false);
-            mBinding.payButton.setBackgroundColor(requireContext().resources.getColor(R.color.disabled_grey,null))
-        }
+        val buttonColor = if (allFilled) R.color.dark_blue else R.color.disabled_grey
+        mBinding.payButton.isEnabled = allFilled
+        // Passing a null theme resolves the plain color resource without theme attributes.
+        mBinding.payButton.setBackgroundColor(requireContext().resources.getColor(buttonColor, null))
     }
 }
